Changing a truck capacity's match today takes several separate remote calls: the match number, the match origin city, the match destination city and the modify date are each set on their own, and releasing a match also needs reads of the origin and destination. Every call is a network round trip. If a client stops part way, the record is left half-changed, with a match number that no longer fits its match cities. The remote interface should let a client record a match, or release one, in a single call that also stamps the modify date.

The interface is the remote view of a truck-capacity entity. Every stored field except the capacity number has its own getter and setter, and each of these declares RemoteException because it may cross the network to the container. The only bulk operations are getDetails and copy, which move the whole TruckCapacityModel. Nothing sits between these two levels: a client can change one field per call or rewrite the whole record, and nothing in between.

Matching shows the cost. The match state is spread over matchNumber, matchOriginCityId and matchDestCityId, and these three only make sense together. The match manager releases a match by calling setMatchNumber(null), then setMatchDestCityId(tc.getDestinationCityId()), then setMatchOriginCityId(tc.getOriginCityId()). That is three setter calls and two getter calls, five round trips in all, to reset one logical piece of state. Each call is probably its own container transaction, so a failure between them leaves the entity inconsistent. The company manager also relies on the modify date for optimistic checks through UtilTool.checkModifyDate, so a match change that leaves the modify date alone is invisible to that check unless the client makes yet another call.

Here is a concrete case. Take a record with originCityId "C01", destinationCityId "C02", matchNumber "M9", matchOriginCityId "C05" and matchDestCityId "C06". With the present methods, a release that fails after setMatchNumber(null) leaves matchNumber null while the match cities still read "C05" and "C06", and the modify date still shows the value from before the match. With the new release operation given a timestamp ts, one call leaves matchNumber null, matchOriginCityId "C01", matchDestCityId "C02" and modifyDate ts, or it changes nothing if the call fails.

I am adding two operations to the interface. One assigns a match number together with its match origin and destination cities and a modify date. The other releases the match: it clears the number, sets the match cities back to the capacity's own origin and destination, and stamps the modify date. Release takes no city arguments because its target values already live in the entity, and copying them on the server side removes the two getter calls. Both take the modify date as a parameter rather than computing it. The company manager already builds that value itself from UtilTool.getCurrentDateTime and passes it to setModifyDate, so the client keeps control of the clock it compares against later.

I considered routing these changes through copy with a TruckCapacityModel. That already works in one call, but it sends and overwrites every field. A client that only wants to release a match would first have to call getDetails, change three fields and send everything back, and any concurrent change to the fee or remark would be lost. A narrow operation touches only the fields it names, and that is the point.

I also considered folding the match request fee into the assign operation. In the company manager, though, the fee is set together with the delivery fee from a separate value, and that is a pricing decision rather than part of recording a match. So both new operations leave the fee, the delivery fee and the status alone. I document this on the fee setter so nobody assumes otherwise. I also add a note to setMatchNumber that it changes only the number, because that single-field setter is exactly the one that leaves the cities stale.

All existing methods keep their signatures. Every current caller still compiles and behaves as before, including the release sequence in the match manager, which can move to the new call whenever convenient. The header comment describes the interface as get and set calls plus whole-record transfer. That becomes incomplete, so I extend it to mention the grouped match operations. The copy comment gets a pointer to the narrower calls for match-only changes.

Adding methods to a remote interface obliges the bean class to provide matching business methods. In EJB 2.x the bean does not implement this interface in the Java sense, so compilation does not catch the gap, but deployment verification will. The implementation probably belongs next to the existing match setters in the bean, and it still has to be written. Any test double that implements this interface directly would also need the two methods, and that has to be checked.

The edge cases to settle in the contract are few. Assign stores its arguments as given, nulls included, just as the single setters would. A null modifyDate is stored as given rather than replaced, so the operation does nothing clever behind the caller's back. Release on a capacity that has no match is harmless: the number stays null and the cities are set to origin and destination again, which is what they should hold anyway. If the origin or destination is null, the match city becomes null too, the same result the present three-call sequence gives.

A test should cover the example above. Create the entity with match "M9" and cities "C05"/"C06", call release with a timestamp, and check that getDetails shows a null number, "C01", "C02", that timestamp, and an unchanged match request fee. A second case should assign "M10" with "C07" and "C08" and check that all four values land together while status and delivery fee stay put.

@@ -3,7 +3,9 @@
  * plus whole-record transfer through TruckCapacityModel. Every method declares RemoteException,
  * since each call may cross the network to the container. TruckCapacityHome creates or finds
  * instances, and its long create takes the same nineteen values this interface reads, in the same
- * order.
+ * order. The match fields can also be assigned or released together in one call, together with
+ * the modify date, so that a match number and its match cities never sit half-changed between
+ * separate setter calls.
  */
 package com.lordatec.ejb.entity;
 
@@ -60,7 +62,22 @@
 
   public String getMatchNumber( ) throws RemoteException;
 
+  /**
+   * Changes the match number only. The match origin and destination cities and the modify date
+   * keep whatever they held before; use assignMatch or releaseMatch to change the number and the
+   * cities together.
+   */
   public void setMatchNumber( String matchNumber ) throws RemoteException;
+
+  /**
+   * Records a match in one remote call: the match number, match origin city, match destination
+   * city and modify date are all set within the same container call, instead of through four
+   * separate setter calls that each travel to the container on their own. Values are stored as
+   * given, nulls included, just as the single setters would store them. The match request fee,
+   * the delivery fee and the status are left as they are.
+   */
+  public void assignMatch( String matchNumber, String matchOriginCityId, String matchDestCityId,
+                           Timestamp modifyDate ) throws RemoteException;
 
   /**
    * Fees are BigDecimal, which keeps money values exact instead of using binary floating point.
@@ -93,8 +110,20 @@
 
   public void setMatchDestCityId( String matchDestCityId ) throws RemoteException;
 
+  /**
+   * Releases the current match in one remote call: the match number becomes null, the match
+   * origin and destination cities are set back to this capacity's own origin and destination
+   * cities, and the modify date is set to the value given. The client no longer needs to read the
+   * origin and destination first. Releasing a capacity that holds no match is harmless. The match
+   * request fee, the delivery fee and the status are not touched.
+   */
+  public void releaseMatch( Timestamp modifyDate ) throws RemoteException;
+
   public BigDecimal getMatchRequestFee( ) throws RemoteException;
 
+  /**
+   * The match request fee is set on its own; neither assignMatch nor releaseMatch changes it.
+   */
   public void setMatchRequestFee( BigDecimal matchRequestfee ) throws RemoteException;
 
   public Timestamp getModifyDate( ) throws RemoteException;
@@ -108,7 +137,8 @@
   public TruckCapacityModel getDetails( ) throws RemoteException;
 
   /**
-   * Takes a whole TruckCapacityModel in one remote call, the counterpart of getDetails.
+   * Takes a whole TruckCapacityModel in one remote call, the counterpart of getDetails. For a
+   * change to the match alone, assignMatch and releaseMatch avoid sending the rest of the record.
    */
   public void copy( TruckCapacityModel truckCapacityModel ) throws RemoteException;
 
